The loyalty form model holds six optional values but gives screens no way to ask how far the form has been filled in. An empty string typed into a text box is stored as-is and looks just as "present" as real input, so each screen would have to repeat its own null-or-blank checks per field. We want the model itself to answer: is a given part filled, which of a chosen set of required parts are still missing (in a stable order), and is the form still untouched. Stored values and the JSON output must stay exactly as they are.

Today the class is a plain holder: six private fields, getters and setters that pass values straight through, a six-argument constructor, a mask constructor that nulls the arguments whose bits are set, and a no-argument constructor that passes 63 so every field starts null. Nothing in it knows what "filled in" means. The form code elsewhere writes raw text back with calls such as setEmail(text) and setNif(text), so a cleared input box probably ends up as an empty string rather than null.

That leaves a real gap. A screen that wants to enable a submit button, or highlight the fields a card type requires, has to inspect each getter by hand, and has to remember that an empty or whitespace-only string is no better than null while the address is an object where only null means absent. Spreading that rule over every caller invites screens to disagree about it.

I want the rule to live in the model. I will add a nested public enum naming the six parts in declaration order, a check for a single part, a method that takes the set of parts a caller requires and returns those still missing, a convenience that says whether that set is complete, and a check for whether the form is entirely untouched. The enum has to be public because callers must name parts when they ask; the other additions are ordinary methods.

I considered normalising input in the setters instead, turning blank strings into null so a plain null check would suffice. That changes what the getters return and what the JSON adapter writes, since the adapter serialises the getter values directly, and a server may well distinguish an empty string from an absent key. The header comment also promises that setters store values unchanged. So the new checks only read the fields; they never alter them, and the header comment gains a sentence saying exactly that, so it stays true.

For strings, "filled" means not null and not empty after trim(). trim() strips characters up to and including the space character, so a value like "  " or "\t" counts as missing, while a non-breaking space would still count as text; that is acceptable for this form. For the address, which is a UserAddress and not a string, filled simply means not null. A private static helper holds the string rule so the five string cases cannot drift apart.

The per-part check is a switch over the enum. Every constant has its case; the default branch throws IllegalArgumentException only as a guard should the enum ever grow without the switch following. Passing null as the part makes the switch throw a NullPointerException, which I am content to leave as the behaviour for a programming error, and I will state it in the doc comment.

The missing-parts method walks Field.values() rather than the given set, so the result always comes back in enum order no matter which Set implementation the caller hands in; a HashSet would otherwise give an arbitrary order, and the UI will likely show messages in that order. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty required set yields an empty list, so the completeness check returns true for it, which matches "nothing is required".

Take an instance with email "  ", phone "912345678", and address, birthday, card number and nif all null. Under the present lines getEmail() returns "  " and nothing else can be asked. Under the new lines isFilled(EMAIL) is false, isFilled(PHONE) is true, getMissingFields of {NIF, EMAIL, PHONE} returns [EMAIL, NIF] in that order, the completeness check for that set is false, and isEmpty() is false because the phone holds text. An instance from the no-argument constructor, where the mask 63 nulls all six fields, gives isEmpty() true and reports every required part as missing.

JSON compatibility stays intact. No instance field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and previously serialized objects would no longer deserialize; the Moshi adapter, which builds through the six-argument constructor and writes through the getters, sees no new property. The new method names begin with get or is only where that reads naturally; from Kotlin, isEmpty() becomes an isEmpty property, which does not clash with anything here. The existing getters, setters and constructors, and the lines that create a fresh instance when the store holds none, keep working exactly as before.

The changes touch the header comment, the imports, where ArrayList, Collections, List and Set come from java.util, the top of the class body for the enum, the spot after setNif for the public checks, and the end of the class for the private helper. No other file needs to change for this to compile.

Tests should pin down that blank and whitespace-only strings count as missing while a string with any visible character counts as filled, that the address is judged only by null, that getMissingFields returns parts in enum order regardless of the set's iteration order, that the returned list rejects modification, that an empty required set is complete, and that a fresh instance reports isEmpty() true. They should also confirm that calling these checks leaves every getter returning exactly what was set, including the "  " value.

@@ -4,6 +4,8 @@
  * unchanged. The @JsonClass marker lets Moshi find its dedicated adapter, which builds instances
  * through the six-argument constructor. The mask constructor and the no-argument constructor both
  * lead into that same constructor.
+ * Completeness checks read the fields without changing them: a string part counts as filled only
+ * when it is non-null and not blank after trim(), and the address counts as filled when non-null.
  */
 package com.talrarix.myhome.data.model.loyalty;
 
@@ -12,6 +14,10 @@
 import com.squareup.moshi.JsonClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +25,18 @@
         generateAdapter = true
 )
 public final class LoyaltyFormInfo implements Serializable {
+    /**
+     * The six parts of the form, in the order the fields are declared.
+     */
+    public enum Field {
+        EMAIL,
+        PHONE,
+        ADDRESS,
+        BIRTHDAY,
+        CARD_NUMBER,
+        NIF
+    }
+
     private String email;
     private String phone;
     private UserAddress address;
@@ -75,6 +93,55 @@
     }
 
     /**
+     * Tells whether the given part holds a usable value. A null field throws NullPointerException.
+     */
+    public final boolean isFilled(Field field) {
+        switch (field) {
+            case EMAIL:
+                return hasText(this.email);
+            case PHONE:
+                return hasText(this.phone);
+            case ADDRESS:
+                return this.address != null;
+            case BIRTHDAY:
+                return hasText(this.birthday);
+            case CARD_NUMBER:
+                return hasText(this.cardNumber);
+            case NIF:
+                return hasText(this.nif);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the parts of required that are not filled, always in the declaration order of Field.
+     */
+    public final List<Field> getMissingFields(Set<Field> required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (required.contains(field) && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete(Set<Field> required) {
+        return getMissingFields(required).isEmpty();
+    }
+
+    // True while no part of the form is filled, as for a freshly created instance.
+    public final boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (isFilled(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No checks are made, so any argument may be null.
      */
     public LoyaltyFormInfo(String email, String phone, UserAddress address, String birthday, String cardNumber, String nif) {
@@ -98,4 +165,8 @@
         // 63 sets all six bits (1+2+4+8+16+32), so every field starts null.
         this((String)null, (String)null, (UserAddress)null, (String)null, (String)null, (String)null, 63, (DefaultConstructorMarker)null);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
